The General tab for a simulation object shows its qualified name, value, data type and a button with the source file name, but nothing of the source itself. To see the code behind an object, the user has to open the file in the design panel, which is a heavy step when clicking through many objects.

Show a short, read-only stretch of the source under the existing fields, with line numbers and the object's own line marked. If the source cannot be read or has no such line, show a brief notice there instead. The existing fields and the file button keep working as they do.

The form has everything it needs to point at source code, yet it shows none. refreshFields copies the qualified name, the value, the data type and the file name into controls, and the file name lands on a button that opens the file at the object's line. The line number is therefore known to the object, but the user never sees it, let alone the text that stands there. For someone stepping from one object to the next, the only way to learn what each one is in the code is to leave the properties and open a file each time.

What I want is a preview on the same tab: a few lines either side of the object's line, numbered, with the object's own line marked. Five lines on each side gives eleven at most. That is enough to recognise a declaration and its neighbours, and small enough to sit under three text fields and a button without taking over the tab.

The obvious alternative is a second tab for the source, since the class already works in tabs. I decide against it. A tab has its own title and localized label, so a new one would need a new string resource as well, and the user would still have to click to see the code. The point is to have the value and the code together, so the preview belongs on the General tab and TAB_COUNT stays at 1.

The next question is how to place it. The fields are built through the form table inside propPanel, and its helpers make labelled single-line fields and buttons, which suit a block of code badly. I don't want to push a text area into that table's layout, whose rules are its own. Instead I wrap it: a plain JPanel with a BorderLayout holds propPanel at the top and the preview in the centre. createItemPanel then returns the wrapper for GENERAL_TAB instead of propPanel. Both are created in createControls, so the wrapper exists exactly when propPanel does.

One visible effect of the wrapper is that propPanel gets its preferred height rather than the whole tab, with the remaining space going to the preview. That is the intended split, but it is worth looking at on screen, because the form probably stretched to fill the tab until now. The text area asks for 40 columns and sits in a scroll pane, so long source lines scroll sideways instead of forcing the form wider.

The preview is a JTextArea with editing turned off. It uses a monospaced font at the size the area already has, so the numbers and the code line up, and a tab size of four. The mark is a plain "> " in front of the number, with two spaces on the other lines. A coloured highlight would look nicer, but it needs document offsets and a colour that suits every look and feel, and a text mark also survives copying out of the area.

The reading is a simple loop over a BufferedReader that counts lines from 1, skips those before the first wanted one and stops after the last. Nothing past the object's line plus five is read, so an object near the top of a long file costs very little. It runs directly in refreshFields, on whatever thread sets the object, which is probably the event thread. For local source files of ordinary size I accept that; a background worker would bring the risk of a late result for one object overwriting the preview of the next.

I also choose not to keep the text between objects. The file can change on disk while the window is open, and a remembered excerpt would then show stale code next to a fresh value. Reading each time follows the way the other fields behave, as they are all overwritten from the current object. The preview does show what is on disk, so unsaved edits in an open editor won't appear in it.

Take an object on line 12 of a file with 200 lines. Today the tab shows its name, value, data type and file name, and the number 12 appears nowhere. With the preview, firstLine is 7 and lastLine is 17, so lines 7 to 17 appear below the fields and the one starting with "> " carries the number 12. Now take line 2 of a file with only four lines: the subtraction gives -3, which Math.max raises to 1, the loop ends when the reader runs out, and lines 1 to 4 appear with line 2 marked.

The awkward inputs are the ones where the source isn't there. Setting the file name on a button asks nothing of the file, so an object with a missing file displays perfectly well now, and reading during the refresh must not spoil that. A null file name or a line number below 1 returns the notice before any file is touched, and an IOException, which covers a missing file or a directory, returns the same notice. In each of these cases the name, value, data type and button text are already set by the time the preview is filled.

A line beyond the end of the file deserves its own thought. For line 23 of a 20-line file, lines 18 to 20 fall within the range and get collected, but the object's line never turns up. Showing three unmarked lines would suggest that the object lives there, when in truth the file and the line don't match. So the loop records whether it met the wanted line, and without it the result is "Source not available" as well.

One assumption still has to be checked: that the object's line number counts from 1, as editors display it. The same number is what the file button uses to place the user in the file, so the marked line and the line the button lands on should agree. If the numbering turned out to start at 0, the mark would sit one line too high, and comparing the two for a single object settles it.

Nothing changes for the code that creates this form. The properties view constructs it with the design window and itself, and the constructor, the tab constants and the number of tabs are all as they were. The comment at the head of the class describes the tab as fields plus a button, so it has to mention the preview too. The preview's title and its notice are plain strings, in line with the labels that the form table already gets.

A test should pin the excerpt with small temporary files: a line in the middle, line 2 of a four-line file, a line past the end, a missing file and a null name. It should also set one object with readable source and then one without, and check that the notice replaces the earlier code while the other fields show the second object. After filling the area I put the caret at 0, so a long last line can't leave the view scrolled to the right; in a very low tab the marked line may still need a scroll.

@@ -1,17 +1,26 @@
 /*
  * Shows a simulation object's qualified name, value and data type in a single General tab, with a
- * button that opens the object's source file at its line. onObjectSet stores the object,
- * initializes the controls and copies the object's values into them. The tab methods expose this
- * one form and pass any other index to the superclass.
+ * button that opens the object's source file at its line and, below the fields, a read-only
+ * preview of the source around that line. onObjectSet stores the object, initializes the controls
+ * and copies the object's values into them. The tab methods expose this one form and pass any
+ * other index to the superclass.
  */
 package ui.dlg.simulation.props;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
-
+import java.io.FileReader;
+import java.io.IOException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.data.SelectableObject;
 import ui.data.simulation.SimulationObject;
@@ -28,6 +37,14 @@
 	public static final int GENERAL_TAB = 0;
 	public static final int TAB_COUNT = 1;
 
+	// Number of source lines the preview shows on each side of the object's line.
+	private static final int PREVIEW_CONTEXT_LINES = 5;
+	private static final int PREVIEW_COLUMNS = 40;
+	private static final String SOURCE_UNAVAILABLE = "Source not available";
+
+	// Holds propPanel at the top and the source preview below it.
+	private JPanel generalPanel;
+	private JTextArea sourceArea;
 	private StatisticsTablePanel propPanel;
 	private ResourceTextField nameField, dataTypeField, valueField;
 	private SimulationObject simObject;
@@ -79,6 +96,11 @@
 		// The button starts with empty text; refreshFields replaces it with the file name each
 		// time an object is set.
 		fileField = table.addButton(1, row++, "", Strings2.SimulationObjectPropPanels_FILE, fileListener, false);
+
+		// The form keeps its preferred height; the preview takes the remaining space.
+		generalPanel = new JPanel(new BorderLayout());
+		generalPanel.add(propPanel, BorderLayout.NORTH);
+		generalPanel.add(createSourcePreview(), BorderLayout.CENTER);
 	}
 
 	/**
@@ -90,6 +112,65 @@
 		valueField.setText(simObject.getValue());
 		dataTypeField.setText(simObject.getDataType());
 		fileField.setText(simObject.getFileName());
+		sourceArea.setText(readSourceExcerpt(simObject.getFileName(), simObject.getLineNumber()));
+		// setText can leave the view scrolled to the end of the text.
+		sourceArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Creates the read-only text area for the source preview, wrapped in a titled scroll pane.
+	 */
+	private JScrollPane createSourcePreview() {
+		sourceArea = new JTextArea(2 * PREVIEW_CONTEXT_LINES + 1, PREVIEW_COLUMNS);
+		sourceArea.setEditable(false);
+		// A fixed-width font keeps the line numbers and the code aligned.
+		sourceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, sourceArea.getFont().getSize()));
+		sourceArea.setTabSize(4);
+
+		JScrollPane scrollPane = new JScrollPane(sourceArea);
+		scrollPane.setBorder(BorderFactory.createTitledBorder("Source"));
+		return scrollPane;
+	}
+
+	/**
+	 * Returns the numbered source lines around lineNumber (counted from 1), with that line marked
+	 * by ">". If the file cannot be read or has no such line, the result is SOURCE_UNAVAILABLE, so
+	 * an object without source still shows its other values.
+	 */
+	private String readSourceExcerpt(String fileName, int lineNumber) {
+		if (fileName == null || lineNumber < 1) {
+			return SOURCE_UNAVAILABLE;
+		}
+
+		int firstLine = Math.max(1, lineNumber - PREVIEW_CONTEXT_LINES);
+		int lastLine = lineNumber + PREVIEW_CONTEXT_LINES;
+		StringBuilder excerpt = new StringBuilder();
+		boolean lineFound = false;
+
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			try {
+				String line;
+				for (int number = 1; number <= lastLine && (line = reader.readLine()) != null; number++) {
+					if (number < firstLine) {
+						continue;
+					}
+					if (excerpt.length() > 0) {
+						excerpt.append("\n");
+					}
+					boolean objectLine = number == lineNumber;
+					lineFound |= objectLine;
+					excerpt.append(String.format("%s%4d  %s", objectLine ? "> " : "  ", number, line));
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return SOURCE_UNAVAILABLE;
+		}
+
+		// Lines near a position the file does not have would be misleading.
+		return lineFound ? excerpt.toString() : SOURCE_UNAVAILABLE;
 	}
 	
 	
@@ -108,7 +189,7 @@
 
 		switch (tabNum) {
 		case GENERAL_TAB:
-			panel = propPanel;
+			panel = generalPanel;
 			break;
 		default:
 			return super.createItemPanel(tabNum);
